Saving or deleting a door-step address can leave the checkout screen stuck. If an add reply lacks a usable address id, the progress dialog never closes and the list is not reloaded. A malformed address-list reply leaves the list silently emptied. Rejected saves always show a generic message, even when the server explains why. Each of these failures should end cleanly and tell the shopper something useful.

In apiResponse the success branch wraps everything in one broad try. For an "add" reply it calls jsonOne.getInt("AddressId") before dismissProgressDialog and getAddress. If that key is missing or not a number, the exception skips both calls. The shopper then faces a progress dialog that never goes away and a list without the address that was just saved. The failed-status branch always shows txt_something_wrong, although the server's replies probably carry a reason under Constants.param_message, the key getAddress already logs on a failed status.

I narrow the try to the id lookup alone, so the dismiss and the reload always run once the server reports success. I considered keeping the broad catch and just moving dismissProgressDialog first. That would still skip the reload, and it would keep hiding unrelated exceptions. When the id is missing I reset newAddedAddress to "" rather than leave it alone. Otherwise an id from an earlier add would make the reload mark an older address as default. With "" the server's own default flags are kept. For a failed status I read the message with optString and fall back to the generic text when it is empty. The existing toast_onThread helper stays, because this still runs inside a network callback.

In getAddress the list is cleared right after the dismiss. A JSONException from getJSONArray, or from getString on the message, then lands in a catch that only prints the stack trace. The adapter is never notified about the cleared list, and the shopper gets no feedback. In that catch I call RefreshDoorStepAdapter and post the same try_again toast that onFail uses.

Take a successful "add" reply without AddressId. Today the dialog stays up and nothing reloads. Afterwards the dialog closes, newAddedAddress becomes "", and the list reloads with the server's defaults. Take a failed-status delete reply whose message is "Address in use". Today the shopper sees the generic text; afterwards they see "Address in use". An empty message still gives the generic text. A test should cover all three reply shapes, plus an address-list reply whose data key is not an array.

@@ -323,6 +323,15 @@
                             RefreshDoorStepAdapter();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply may have left the list cleared, so the adapter is
+                            // still told, and the shopper is asked to try again as on a failure.
+                            RefreshDoorStepAdapter();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.showToast(con, getResources().getString(R.string.try_again));
+                                }
+                            });
                         }
                     }
 
@@ -746,21 +755,28 @@
      */
     private void apiResponse(final JSONObject jsonOne, String type) {
         if (Utils.checkStatus(jsonOne)) {
-            try {
-                // Only "add" records the new id. Example: AddressId 42 becomes "42", and the
-                // reload then marks it as the default. Edit and delete leave newAddedAddress as it
-                // was.
-                if (type.equalsIgnoreCase("add"))
+            // Only "add" records the new id. Example: AddressId 42 becomes "42", and the
+            // reload then marks it as the default. Edit and delete leave newAddedAddress as it
+            // was. Without a usable AddressId it is reset, so the reload keeps the server's
+            // flags, and the dialog is still closed and the list still reloaded.
+            if (type.equalsIgnoreCase("add")) {
+                try {
                     newAddedAddress = String.valueOf(jsonOne.getInt("AddressId"));
-                dismissProgressDialog();
-                getAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    newAddedAddress = "";
+                    Log.e(TAG, "AddressId missing in add reply", e);
+                }
+            }
+            dismissProgressDialog();
+            getAddress();
         } else {
             dismissProgressDialog();
+            // Shows the server's own reason when it sends one, and the generic text otherwise.
             // Uses the thread-safe toast helper because this runs inside a network callback.
-            Utils.toast_onThread(con, getResources().getString(R.string.txt_something_wrong));
+            String message = jsonOne.optString(Constants.param_message, "");
+            if (message.isEmpty())
+                message = getResources().getString(R.string.txt_something_wrong);
+            Utils.toast_onThread(con, message);
         }
     }
 
